When a comment being edited is at the 400-character limit, typing or pasting in the middle silently deletes the end of the existing text and sends the cursor to the end. Text that doesn't fit should be refused where it is entered, with the rest of the comment and the cursor position preserved.

When the editor text grows past 400 characters, `onTextChanged` takes the whole string and keeps `comment.substring(0, 400)`. That is right only when the new characters land at the end. Anywhere else, the excess is taken from the tail, which the user wrote earlier and may not even have on screen, while the new text stays. `setSelection(comment.length())` then moves the cursor away from where they were working. The popup mentions the limit, but nothing says which text was lost.

The callback already receives `start` and `count`, which mark the text just entered, so I can take the overflow from the end of that range. An `InputFilter.LengthFilter` would also refuse excess input, but it would stop the text from ever exceeding 400, so the limit popup in this branch would no longer fire. Staying inside the watcher keeps the popup and the counter as they are.

Take a 400-character body with an `x` typed at position 10. The length becomes 401; today the original last character disappears and the cursor goes to 400. With the new calculation the kept part ends at max(10, 11 - 1) = 10, so the `x` is dropped, the body is intact and the cursor stays at 10. Pasting 20 characters at position 100 of a 390-character body gives 410. Today the last 10 original characters go; afterwards the first 10 pasted characters stay, the tail survives and the cursor sits at 110. Pasting at the very end gives the same result as before.

One case needs care: a body that is already too long, where the entered range is smaller than the overflow. Deleting one character from 450 leaves 449 with `count` 0, so there is nothing entered to drop. A final cut to 400 still applies there, and the cursor is capped to the resulting length. The branch for an `Integer` tag keeps its text and its cursor at the end. Tests should pin typing in the middle, a partly fitting paste, a paste at the end and the overlong body, checking both text and cursor.

@@ -387,6 +387,13 @@
         return commentBody.replaceAll("[ㄱ-ㅎㅏ-ㅣ ]", "").trim().length() == 0;
     }
 
+    private int getInsertedKeepEnd(int length, int start, int count) {
+        // Returns where the part of the inserted text that still fits into 400 characters ends.
+        // It never goes below start, so text in front of the insertion is not touched.
+        int overflow = length - 400;
+        return Math.max(start, start + count - overflow);
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -402,18 +409,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole editor text rather than s. When the tag is not an Integer, pasting
-            // up to 450 characters cuts the text to the first 400, moves the cursor to the end and
-            // shows the limit popup. The reset retriggers this watcher with 400 characters, which
-            // passes, leaving the counter at 400/400.
+            // Reads the whole editor text rather than s. When the tag is not an Integer, text over
+            // 400 characters loses the end of what was just inserted, the cursor stays behind the
+            // kept part and the limit popup is shown. The reset retriggers this watcher with 400
+            // characters, which passes, leaving the counter at 400/400.
             String comment = mEtCommentBody.getText().toString();
 
             if (comment.length() > 400) {
+                int cursor = comment.length();
                 if(!(mEtCommentBody.getTag() instanceof Integer)) {
-                    comment = comment.substring(0, 400);
+                    int keepEnd = getInsertedKeepEnd(comment.length(), start, count);
+                    comment = comment.substring(0, keepEnd) + comment.substring(start + count);
+                    // A body that was already too long can still exceed the limit here.
+                    comment = comment.substring(0, Math.min(comment.length(), 400));
+                    cursor = Math.min(keepEnd, comment.length());
                 }
                 mEtCommentBody.setText(comment);
-                mEtCommentBody.setSelection(comment.length());
+                mEtCommentBody.setSelection(cursor);
                 PopupHelper.with(CommentModifyActivity.this).CONFIRM(String.format(getString(R.string.comment_input_limit), 400));
             }
 
